When a user taps one of the four poster layouts and later comes back to this screen, all four layouts look the same. Nothing shows which one the poster is being made with, so a user who wants to compare or switch has to remember the choice. The layout tapped last should stand out from the others on return, both visually and for screen reader users. It should still do so after the activity is recreated. Before any layout has been tapped, the screen should look as it does today, and a tap should still lead to the same next step.

Today each of the four cards gets a click listener that calls onLayoutChosen with a Constants.Style value, and that is all the fragment does with the tap. The choice travels on as an argument, and the fragment itself holds no field that records it. When the view is created again, onViewCreated has nothing to consult, so it sets the same labels and listeners as on the first visit. The screen therefore cannot tell a user who is returning from one who has just arrived.

The fragment needs to remember which card was tapped and to apply that to the cards. I could try to read the style back from the shared card model, since that is where the poster's data probably lives. However, this code only passes a style on, and how the model exposes it, or whether a style left from another product could show up there, still has to be checked. A field in the fragment answers the narrower question of what was tapped on this screen, and it needs no assumption about the model.

For that field I want a type of its own rather than a bare Constants.Style. A small private enum, PosterLayout, has one entry per card and carries the style that the card stands for. One function, cardOf, maps each entry to its view with an exhaustive when, so a fifth entry would not compile until it had a card. The same mapping serves both the listeners and the marking, which keeps the two from drifting apart. The label lines above the listeners can stay as they are, because the photo counts play no part in this.

The mark itself has two parts. Setting isSelected on the card gives accessibility services a state they can announce, but whether it changes anything on screen depends on the card's drawables, which I would have to check. So I also set alpha: the chosen card gets 1f and the other three get 0.5f. That is visible without any new resource. The risk is that a dimmed card could be taken for a disabled one, but all four keep their listeners and still respond to a tap, so switching layouts works as before.

Take a user who taps the card for 24 photos, goes on to image selection and then comes back. Under the present lines, onLayoutChosen receives POSTER_24, and on return layout24Photos looks exactly like the other three cards. Under the new lines, chosenLayout is TWENTY_FOUR_PHOTOS, so layout24Photos is selected with alpha 1f, while layout1Photo, layout12Photos and layout35Photos are unselected with alpha 0.5f. If the user then taps the card for 12 photos, the mark moves to layout12Photos and onLayoutChosen receives POSTER_12, the same value it gets today.

The order inside the listener matters. The field is set and the cards are marked before onLayoutChosen runs, because that function ends by navigating away, and the view or the saved state may be dealt with during that call. Marking at tap time also covers the case where the view is merely hidden and shown again, since onViewCreated would not run then. On a first visit chosenLayout is null, and markChosenLayout returns before touching any card, so the screen keeps the look that the layout file gives it.

A field alone is lost when the activity is recreated, so onSaveInstanceState writes the entry's name and onCreate reads it back. I restore in onCreate rather than in onViewCreated because the fragment may be recreated while image selection is in front. In that case its view might not be built before the state is saved a second time, and the choice would be dropped. For reading I look the name up with firstOrNull instead of valueOf, so a saved name that matches no entry simply means no mark rather than an exception.

Nothing changes for callers. PosterStyleKey still gets its fragment from newInstance() without arguments, and a fragment created that way starts with no mark. That is also what I want for a new poster, although whether the navigation always creates a new fragment in that case is probably true rather than certain.

A test should pin down three things. On first display no card is selected and no alpha has been altered. After a tap on the 24 photo card and a return, only that card is selected and the other three are at 0.5f. After the activity is recreated, the same card is still marked. It is also worth asserting that each of the four cards still passes on its own style, because the pairing now sits in PosterLayout and cardOf instead of directly in the listeners.

@@ -3,7 +3,8 @@
  * tap on one of four layouts calls onLayoutChosen. It marks the model from PostCardFactory as a
  * poster and keeps its option only if that option is one of the sizes in POSTER_SIZES. It then
  * applies the chosen style and goes to image selection. The view binding exists only between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. The layout tapped last is remembered beyond that, so that it can
+ * be marked when the user returns to this screen.
  */
 package de.landavik.app.fragments.poster
 
@@ -33,6 +34,17 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The layout tapped last on this screen, or null before the first tap.
+     */
+    private var chosenLayout: PosterLayout? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_CHOSEN_LAYOUT)
+        chosenLayout = PosterLayout.values().firstOrNull { it.name == savedName }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragChoosePosterTypeBinding.inflate(inflater, container, false)
         return binding.root
@@ -46,10 +58,15 @@
         binding.txt12Photos.text = resources.getQuantityString(R.plurals.label_photos_quantity, 12, 12)
         binding.txt24Photos.text = resources.getQuantityString(R.plurals.label_photos_quantity, 24, 24)
         binding.txt35Photos.text = resources.getQuantityString(R.plurals.label_photos_quantity, 35, 35)
-        binding.layout1Photo.setOnClickListener { onLayoutChosen(Constants.Style.POSTER_CLASSIC) }
-        binding.layout12Photos.setOnClickListener { onLayoutChosen(Constants.Style.POSTER_12) }
-        binding.layout24Photos.setOnClickListener { onLayoutChosen(Constants.Style.POSTER_24) }
-        binding.layout35Photos.setOnClickListener { onLayoutChosen(Constants.Style.POSTER_35) }
+        for (layout in PosterLayout.values()) {
+            cardOf(layout).setOnClickListener {
+                // Marked first, because onLayoutChosen navigates away from this screen.
+                chosenLayout = layout
+                markChosenLayout()
+                onLayoutChosen(layout.style)
+            }
+        }
+        markChosenLayout()
     }
 
     private fun onLayoutChosen(style: Constants.Style) {
@@ -64,6 +81,30 @@
         BackstackService.getBackstack(requireActivity()).goTo(ImageSelectionKey.create())
     }
 
+    private fun cardOf(layout: PosterLayout): View = when (layout) {
+        PosterLayout.ONE_PHOTO -> binding.layout1Photo
+        PosterLayout.TWELVE_PHOTOS -> binding.layout12Photos
+        PosterLayout.TWENTY_FOUR_PHOTOS -> binding.layout24Photos
+        PosterLayout.THIRTY_FIVE_PHOTOS -> binding.layout35Photos
+    }
+
+    /**
+     * Selects the chosen card and dims the others. Leaves all cards alone before the first tap.
+     */
+    private fun markChosenLayout() {
+        val chosen = chosenLayout ?: return
+        for (layout in PosterLayout.values()) {
+            val card = cardOf(layout)
+            card.isSelected = layout == chosen
+            card.alpha = if (layout == chosen) 1f else OTHER_LAYOUT_ALPHA
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_LAYOUT, chosenLayout?.name)
+    }
+
     override fun getFragmentTitleResId(): Int = R.string.product_poster
 
     override fun onDestroyView() {
@@ -72,7 +113,17 @@
         _binding = null
     }
 
+    private enum class PosterLayout(val style: Constants.Style) {
+        ONE_PHOTO(Constants.Style.POSTER_CLASSIC),
+        TWELVE_PHOTOS(Constants.Style.POSTER_12),
+        TWENTY_FOUR_PHOTOS(Constants.Style.POSTER_24),
+        THIRTY_FIVE_PHOTOS(Constants.Style.POSTER_35),
+    }
+
     companion object {
+        private const val KEY_CHOSEN_LAYOUT = "chosen_layout"
+        private const val OTHER_LAYOUT_ALPHA = 0.5f
+
         private val POSTER_SIZES = setOf(
             ProductOptionType.A1::class, ProductOptionType.A2::class, ProductOptionType.A3::class,
             ProductOptionType.FramedA1::class, ProductOptionType.FramedA2::class, ProductOptionType.FramedA3::class,
